On the settings screen, the manual backup button gives no sign that an upload is running. A user who sees nothing happen can tap again and start a second upload. If the screen is left or rebuilt before the answer arrives, the result is never told, and a reopened screen keeps showing the old backup date.

While a manual backup is running, the button should be dimmed and untappable, also on a reopened screen. The outcome and new date should appear on whichever settings screen is then open. If no answer comes, the button should become usable again after two minutes.

The manual backup case builds a ManualBackupReceiver, hands it to startSyncingData and is then finished. Nothing on the screen changes between the tap and the answer. The button is a local variable in initBackupView, styled once and given its listener, so no later code in the fragment has a handle on it to show that work is going on.

The second half of the problem sits in the receiver. It is an inner class, so it belongs to the one SettingManager instance whose button was tapped. When the answer arrives it asks that instance for isAdded, and if the instance has been detached, both the date and the message are skipped. The stamp is stored, but the user is told nothing.

That matters because the screen does not live as long as an upload. MainActivity creates a fresh SettingManager when it opens the settings, and Android can also rebuild a fragment by itself, for instance on a configuration change. In either case the answer goes to an object nobody is looking at, while the new screen has already filled in its date from what was stored before the answer.

Take a user who taps the button and taps again three seconds later while the first upload is still open. With the present lines each tap constructs its own receiver and calls startSyncingData, so two uploads go out and two messages appear. With the new lines the first tap leaves runningBackup pointing at its receiver, the button is disabled with an alpha of 0.5, and the second tap does not reach the listener at all.

Now take a user who taps, leaves the settings, reopens them and then gets RESPONSE_OK. Today the old instance answers false to isAdded, so the reopened screen keeps its earlier date and shows no message. With the new lines the reopened screen starts with a dimmed button, because runningBackup is still set. When the answer comes it gets the new date, the success text and its normal button back.

The state therefore has to live outside a single fragment instance. I keep two static references: the receiver still being waited for, and the settings screen whose view currently exists. An instance field holding a flag would cover the double tap but would be lost on reopening, which is exactly when the user is most likely to tap again. Retaining the fragment would not help either, since the host constructs new ones.

I use the receiver itself as the marker instead of a boolean. Once there is a time limit, two receivers can be alive together: one that was given up on and one from a later tap. Comparing runningBackup with this lets a late answer from the first pass through without releasing the button that belongs to the second. A plain flag could not tell the two apart.

The time limit is there because disabling a control on the promise of an answer is risky. I expect the upload service to report back in practically every case, but if it ever does not, the button would stay dead until the process ends. Two minutes is long for a text upload and short enough to be bearable. The limit only frees the button: it cancels nothing, and an answer after it is still stamped and shown as it is today. The delay runs on Handler time, which pauses in deep sleep, and that is acceptable here.

A static reference to a fragment can leak its activity, so its lifetime has to match the view. It is set at the end of onCreateView, when the backup controls have been looked up, and cleared in onDestroyView. The clearing is conditional on the reference still being this instance, because when one settings screen replaces another I do not want to depend on whether the old view goes away before or after the new one is built.

The failure paths keep their shape. When there is no network, startSyncingData throws before the waiting begins, so the button never dims and the existing message appears. When the method answers with a failure straight away, for example with no user logged in, the result is posted through the receiver's Handler and runs after onClick has returned. Starting to wait after the call is therefore safe, and the button is released again moments later.

For the look I restore the plain state first, apply the button's own style from the behaviour file and then lay the running state over it. The style stays in charge of the idle button, and the same method serves the first display, the start and the end. I would have liked a text saying that a backup is running, but the wording on this screen comes from the behaviour file, and a hard-coded string would be in the wrong language for part of the users. Dimming needs no translation.

The receiver becomes a static nested class, since it no longer works for one particular instance. It keeps the application context for SettingBackup, and everything that touches views goes through the screen reference. I keep the isAdded check alongside the null check, because the message still needs getActivity.

The signature and behaviour of startSyncingData stay untouched. ContentView and the daily sync in MainActivity call it with receivers of their own, and those background uploads should neither dim the button nor be blocked by a manual one. All the waiting is done in the manual receiver, so only uploads started from this button count.

A test should check that the button is disabled after a tap, that a second SettingManager created in the meantime also shows it disabled, and that delivering RESPONSE_OK enables it there and updates the date. It should also advance the looper by two minutes without an answer and expect an enabled button, then start a second backup and confirm that the first one's late answer leaves it disabled. Because the state is static, such tests must deliver an answer or run out the limit before they end, and any existing test that taps this button has to be checked for the same reason.

@@ -72,6 +72,27 @@
 	 * Joined with the namespace as namespace#method to form the SOAP action.
 	 */
 	private static final String BACKUP_METHOD = "BackupMyAllData";
+	/**
+	 * Milliseconds after which an unanswered manual backup no longer blocks its button.
+	 */
+	private static final long BACKUP_ANSWER_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Opacity of the backup button while a manual backup is running.
+	 */
+	private static final float RUNNING_BACKUP_ALPHA = 0.5f;
+
+	/**
+	 * The settings screen whose view exists at the moment, or null. Set in onCreateView and
+	 * cleared in onDestroyView, so it never outlives the view. Used on the main thread only.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private static SettingManager shownScreen;
+	/**
+	 * The manual backup still waiting for its answer, or null. Static because the screen can be
+	 * closed and opened again, as a new instance, while the upload runs. Used on the main thread
+	 * only.
+	 */
+	private static ManualBackupReceiver runningBackup;
 
 	int deviceType;
 	private MainActivity mainActivity;
@@ -94,6 +115,10 @@
 	 * Kept so ManualBackupReceiver can show the new date after an upload.
 	 */
 	private TextView textLastBackup;
+	/**
+	 * Kept so showBackupState can restyle it when a manual backup starts or ends.
+	 */
+	private Button btnManualBackup;
 	/**
 	 * Kept so showFontSize can restyle all three after each choice.
 	 */
@@ -144,7 +169,18 @@
 		// After a language change made here the app comes back to this screen; the old
 		// language's files are offered for deletion once.
 		mainActivity.deleteOtherLanguageData();
+		// From here on the answer of a manual backup is shown on this screen, even if an earlier
+		// instance started it.
+		shownScreen = this;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A newer settings screen may already have taken over; its reference must stay.
+		if (shownScreen == this)
+			shownScreen = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -283,9 +319,26 @@
 			}
 		});
 
-		Button btnManualBackup = (Button) view.findViewById(R.id.btnManualBackup);
+		btnManualBackup = (Button) view.findViewById(R.id.btnManualBackup);
+		// A backup started before this view was created may still be running.
+		showBackupState();
+		btnManualBackup.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the manual backup button dimmed and disabled while a manual backup is running, and in
+	 * its own style otherwise.
+	 */
+	private void showBackupState() {
+		// The plain state comes first, then the button's own style, then the running overlay, so
+		// nothing of the overlay is left once the backup has ended.
+		btnManualBackup.setEnabled(true);
+		btnManualBackup.setAlpha(1f);
 		behavior.getBackupManualButton().apply(btnManualBackup);
-		btnManualBackup.setOnClickListener(this);
+		if (runningBackup != null) {
+			btnManualBackup.setEnabled(false);
+			btnManualBackup.setAlpha(RUNNING_BACKUP_ALPHA);
+		}
 	}
 
 	private void initFontView(View view) {
@@ -446,8 +499,11 @@
 			try {
 				// The receiver gets the application context, which stays valid if the fragment's
 				// activity is gone when the answer arrives.
-				startSyncingData(new ManualBackupReceiver(getActivity().getApplicationContext()),
-						getActivity().getApplicationContext());
+				ManualBackupReceiver receiver = new ManualBackupReceiver(getActivity().getApplicationContext());
+				startSyncingData(receiver, getActivity().getApplicationContext());
+				// Reached only when the upload was accepted; even an immediate failure is posted
+				// to the main thread and so arrives after this call.
+				receiver.startWaiting();
 			} catch (NoInternetConnectionException e) {
 				// Without network nothing is sent and the receiver is never called.
 				Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnectionMessage(), getActivity());
@@ -517,9 +573,24 @@
 
 	/**
 	 * Result of the "back up now" button: a success stamps and shows the backup date; either
-	 * outcome is told with the behaviour file's message while the screen is shown.
-	 */
-	private class ManualBackupReceiver extends ResultReceiver {
+	 * outcome is told with the behaviour file's message on the settings screen shown when the
+	 * answer arrives, which need not be the one that started the backup. The button stays
+	 * disabled from startWaiting until the answer or the timeout.
+	 */
+	private static class ManualBackupReceiver extends ResultReceiver {
+		/**
+		 * Runs the timeout on the main thread, independent of any view.
+		 */
+		private final Handler timeoutHandler = new Handler();
+		/**
+		 * Only frees the button; an answer that comes later is still stamped and shown.
+		 */
+		private final Runnable answerTimeout = new Runnable() {
+			@Override
+			public void run() {
+				stopWaiting();
+			}
+		};
 		/**
 		 * Used for SettingBackup, since the fragment may be detached by the time the result
 		 * arrives.
@@ -533,8 +604,31 @@
 			this.context = context;
 		}
 
+		/**
+		 * Marks this backup as the running one and blocks the button on the shown screen.
+		 */
+		void startWaiting() {
+			runningBackup = this;
+			timeoutHandler.postDelayed(answerTimeout, BACKUP_ANSWER_TIMEOUT);
+			if (shownScreen != null)
+				shownScreen.showBackupState();
+		}
+
+		private void stopWaiting() {
+			timeoutHandler.removeCallbacks(answerTimeout);
+			// After a timeout another backup may be running; a late answer to this one must not
+			// free the button for it.
+			if (runningBackup != this)
+				return;
+			runningBackup = null;
+			if (shownScreen != null)
+				shownScreen.showBackupState();
+		}
+
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// Success or failure, the upload is over and the button can be used again.
+			stopWaiting();
 			String dateText = null;
 			// Only a successful upload stamps the backup date; a failed one leaves the earlier
 			// date in place.
@@ -549,15 +643,17 @@
 					LogCatManager.printLog(e);
 				}
 			}
-			// isAdded guards the views and getActivity, which are gone once the fragment is
-			// detached; the stamp above is stored either way.
-			if (isAdded()) {
+			// Without a shown settings screen there are no views and no activity to use; the
+			// stamp above is stored either way.
+			SettingManager screen = shownScreen;
+			if (screen != null && screen.isAdded()) {
 				if (dateText != null)
-					showDate(textLastBackup, behavior.getLastBackupTextBehavior(), dateText);
+					screen.showDate(screen.textLastBackup, screen.behavior.getLastBackupTextBehavior(), dateText);
 				// The message follows the result code alone, so a success whose stamp failed still
 				// reports success.
 				Constants.showOkButtonText(resultCode == WebserviceConsumerService.RESPONSE_OK
-						? behavior.getBackupSuccessText() : behavior.getBackupFailedText(), getActivity());
+						? screen.behavior.getBackupSuccessText() : screen.behavior.getBackupFailedText(),
+						screen.getActivity());
 			}
 		}
 	}
